If a user opens a category on the home screen and scrolls far enough for that row to leave the screen, the row comes back collapsed. Every bind resets a row to collapsed, and the adapter keeps no record of which category is open. The brand list the user opened disappears, and the position stored in Fragment_Home no longer matches anything open on screen. An open category should stay open across scrolling until the user collapses it or opens another one. Rows that were not open must still appear collapsed, including reused views that were showing an open row before.

Today `onBindViewHolder` always runs the same three steps on the holder just before it sets the header click listener: it hides `fullCategoryList`, sets the arrow to `ic_arrow_down` and sets `isExpanded = false`. The comment above them says every bind starts collapsed, and the code does exactly that. The only record of an open row is the `isExpanded` flag on a holder. RecyclerView reuses holders for other positions and rebinds them, so that flag cannot track a category. When the open row scrolls off and its view is rebound, the open state is gone.

Here is a concrete case. The user taps the header of category id "3", so its holder becomes visible with `ic_arrow_up`. They scroll down until that view is recycled, and it gets bound to category "9". It shows collapsed, which is correct for "9". When they scroll back, some holder is bound to "3" and shows collapsed too, with `ic_arrow_down`. Nothing else changed. The user never collapsed it, and `Fragment_Home.expandedParentPos` still holds the position of "3", so the fragment and the list disagree.

The cause is that expanded state lives in the view layer instead of the data layer. I want the adapter itself to remember which category is open, keyed by the category id. The code already uses that id as the row's identity: the header carries it as its tag, and the collapse loop compares `tempHolder.itemId` against that tag. A single nullable field for the open category id fits the behaviour the adapter already enforces, where at most one row is open at a time.

I considered keying the state by adapter position, as `Fragment_Home.expandedParentPos` does. But the id is what the collapse loop already trusts. Positions can also shift if the category list is reloaded in a different order, while the id stays with the category. I also considered dropping `allHolders` and calling `notifyItemChanged` on the previously open position. That is a larger behavioural change and touches how the collapse animation, or the lack of one, looks today. I keep the existing loop and only make binds consistent with the remembered id.

The header click handler needs to update the field. On expand it sets the field to `holder.itemId` before running the collapse loop. On collapse it sets the field back to null, so a later bind of that row does not reopen something the user just closed. When one row is opened and the loop collapses the others, the field already points at the new row. Any holder the loop collapses therefore stays collapsed on its next bind too.

On bind, the row opens only when `holder.itemId` equals the remembered id and `localBrandsArray` is not empty. The second condition matters because the click handler never expands a category without brands, and a bind should not produce a state that a click cannot. It also covers a reload after which the open category has lost its brands. In that case the row simply shows collapsed, and the stale id matches nothing harmful. The comparison is written as `holder.itemId.equals(expandedCategoryId)` so a null field just yields false. `itemId` has already been read from the JSON at that point in the bind.

The visibility, arrow resource and flag now get set in several places: the bind, both branches of the click handler, and the collapse loop. I pull those three assignments into one small private helper that takes the holder and a boolean. The three pieces of state can then no longer drift apart, for example a visible list with a down arrow. The collapse loop keeps its id comparison against `view.getTag()` and its comment. Only the body becomes a call to the helper with false.

Two comments become false and must be rewritten. The one above the bind reset says every bind starts collapsed. The javadoc on `isExpanded` says it is reset to false on every bind. After the fix, the bind sets the flag from the remembered category, so both comments have to say that. The new field gets a short javadoc explaining that it is null when nothing is open. Nothing about the broadcast changes. It is still sent only on expand, with the same action and filter. `Fragment_Home.expandedParentPos` is still written only on expand, exactly as now.

Some edge cases stay as they are. A newly constructed adapter starts with the field null, so every row is collapsed. That matches today's behaviour when Fragment_Home builds a fresh adapter. If a bind throws before reaching the restore step, the row keeps whatever the earlier steps set, as the existing catch comment describes. The constructor signature is untouched, so the call in Fragment_Home compiles and behaves the same.

A test should expand category "3", rebind a holder at the position of "3", and check that the list is visible, the arrow is up and `isExpanded` is true. It should rebind that same holder to category "9" and check that it is collapsed. It should collapse "3", rebind it, and check that it stays collapsed. It should also remember a category whose brand list is empty and check that a bind of it stays collapsed.

@@ -74,6 +74,11 @@
      * the other rows.
      */
     private ArrayList<DataObjectHolder> allHolders = new ArrayList<>();
+    /**
+     * Category id of the row that is currently open, or null when every row is collapsed. Binds
+     * read it so an open row stays open after its view is recycled and bound again.
+     */
+    private String expandedCategoryId;
     /**
      * Both are set in onCreateViewHolder and reused later by showZoomedImage from the icon click
      * listeners, including those in the nested brand adapter.
@@ -224,10 +229,11 @@
             holder.fullCategoryList.setHasFixedSize(true);
             holder.fullCategoryList.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL,false));
             holder.fullCategoryList.setAdapter(brandsAdapter);
-            // Every bind starts collapsed, a recycled holder that was expanded too.
-            holder.fullCategoryList.setVisibility(View.GONE);
-            holder.buttonToggle.setImageResource(R.drawable.ic_arrow_down);
-            holder.isExpanded = false;
+            // A row opens on bind only when it is the category the user left open and it still
+            // has brands; every other row, a recycled holder that was expanded too, starts
+            // collapsed.
+            boolean keepExpanded = holder.itemId.equals(expandedCategoryId) && localBrandsArray.size() > 0;
+            setRowExpanded(holder, keepExpanded);
 
             // Toggles the row: collapses it if it is open, otherwise opens it, collapses the
             // others, records its position and notifies the dashboard.
@@ -243,14 +249,15 @@
                     {
                         if (holder.isExpanded)
                         {
-                            holder.fullCategoryList.setVisibility(View.GONE);
-                            holder.buttonToggle.setImageResource(R.drawable.ic_arrow_down);
-                            holder.isExpanded = false;
+                            setRowExpanded(holder, false);
+                            // Nothing is open any more, so a later bind must not reopen this row.
+                            expandedCategoryId = null;
                         } else
                         {
-                            holder.fullCategoryList.setVisibility(View.VISIBLE);
-                            holder.buttonToggle.setImageResource(R.drawable.ic_arrow_up);
-                            holder.isExpanded = true;
+                            setRowExpanded(holder, true);
+                            // Remembered so the row is reopened when it is scrolled away and
+                            // bound again.
+                            expandedCategoryId = holder.itemId;
                             // Collapse all other categories when one is expanded
                             for (DataObjectHolder tempHolder : allHolders)
                             {
@@ -259,9 +266,7 @@
                                 // any holder sharing the clicked id is left as it is.
                                 if (!tempHolder.itemId.equals(view.getTag()))
                                 {
-                                    tempHolder.fullCategoryList.setVisibility(View.GONE);
-                                    tempHolder.buttonToggle.setImageResource(R.drawable.ic_arrow_down);
-                                    tempHolder.isExpanded = false;
+                                    setRowExpanded(tempHolder, false);
                                 }
                             }
                             // getAdapterPosition can be RecyclerView.NO_POSITION while the
@@ -311,8 +316,8 @@
         String itemPosition = "0";
         public String itemId;
         /**
-         * Reset to false on every bind and flipped only by the header click handler and by the
-         * collapse loop.
+         * Set on every bind from the adapter's remembered open category and flipped only by the
+         * header click handler and by the collapse loop.
          */
         boolean isExpanded = false;
         private DataObjectHolder(View itemView)
@@ -478,6 +483,16 @@
         }
     }
     /**
+     * Shows or hides the nested brand list of one row and sets its arrow and expand flag to
+     * match.
+     */
+    private void setRowExpanded(DataObjectHolder rowHolder, boolean expanded)
+    {
+        rowHolder.fullCategoryList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rowHolder.buttonToggle.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        rowHolder.isExpanded = expanded;
+    }
+    /**
      * Shows an icon at full size in a dialog that can only be closed with its close button.
      */
     private void showZoomedImage(LayoutInflater layoutInflater, ViewGroup parentView, String iconURl)
